The start-up test only covers the very first launch, on an empty home folder. Every launch after that finds a data folder and a database already there, and no test checks what such a launch does to them. A second start that created the default depot, terminal or staff again, or that replaced the database with a new one, would pass unnoticed, although it would damage a shop's data. Please cover starting again on existing data: it must come up with the same tabs and leave the existing database and its default rows as they were. Keep all present checks.

The check I am extending, startsOnFreshDataFolder, calls probe() once, looks at the exit value and the tab list, then opens gsdb.fdb under .gs and counts the default rows. It covers the one launch that happens once in the life of an installation. Every other launch finds a data folder, and nothing here says what should happen then.

The header comment says that the test which presses the functions restarts the child after each failure it reports. So a second start on the same folder does occur, but only when something has already gone wrong, and according to that comment the test collects failures and functions that opened nothing. The state of the database after a restart is not among the things it names. When everything works, a second start never needs to happen at all.

Two faults matter to me. The first is a start that creates its defaults without looking whether they exist, so that the depot, the terminal or the staff member appears twice. The second is a start that throws the database away and builds a new one. The second is far worse for a user, and it is also the harder one to see, because a newly built database has exactly the default rows that the fresh check expects.

The folder handling already supports this. The comment on home says the folder is made on the first probe() and reused by later calls in the same test, and the comment on probe says the same about the second call. JUnit gives each test method its own instance, so a new test gets its own folder, and two calls inside it are a first start and a start on existing data. I need no new option for the child process.

What stands in the way is that the checks are written straight into the body of the one test. Copying them would give two tab lists and two sets of count queries to keep in step. I therefore divide that body along its natural seams: assertStarts launches the program and checks exit value, tabs and the presence of the file, openDatabase connects from this process, and assertDefaultRows holds the three counts. The fresh test then calls assertStarts and assertDefaultRows, which keeps every assertion, its message and the order in which they run.

The alternative is to append a second probe() to the existing test. It would be shorter, but a failure in the second launch would then be reported under the name startsOnFreshDataFolder, which points the reader at the wrong thing. A separate test, startsAgainOnExistingDataFolder, costs an extra launch and says what it is about. I accept the extra time.

For the comparison I take a snapshot after the first start and another after the second, and require them to be equal. The snapshot holds the total number of rows in gs_depot, gs_terminal and gs_staff. Totals are stricter than the existing counts: the depot query only counts rows with number 1 and the default name, so a second start that added a depot with number 2 would still give 1 there, while the total would go from 1 to 2, supposing the first start leaves one depot.

Totals alone do not catch a replaced database. Suppose the first start leaves one row in each of the three tables and the second start rebuilds the file. The totals are 1, 1, 1 before and 1, 1, 1 after, and the default row checks pass as well. So the snapshot also carries the creation time of the database, which Firebird keeps in mon$database. If the first database were created 820000000 seconds after the start of 2000 and the rebuilt one 40 seconds later, the snapshots would differ in the created value, 820000000 against 820000040, and the test would fail.

I considered the modification time or the size of the file instead. Neither works, because an ordinary start may well write to the database, and the server writes to the file for its own reasons. Changing a row between the two starts and looking for it afterwards would also prove the point, but the calls on Session here only read, and I would rather not build on a write call I have not checked. The creation time needs nothing beyond queryInt.

The cast in that query is deliberate. datediff gives a wide integer in Firebird, and queryInt suggests that an int is expected, so I convert it in the statement. Seconds counted from 2000 fit comfortably in an int. The resolution of one second is enough, since a whole start of a separate process, with its windows, lies between the two creations. One thing still to confirm on the server in use is that the test user can read mon$database; it is probably so, as that table describes the database one is connected to.

Connecting four times from this process has one side to watch. The mappings must be initialised only once, and the existing condition on EntityMapping.getMappingClasses() already takes care of that, so it moves into openDatabase unchanged and is harmless when called repeatedly. The present code closes the session and then calls refresh() on the database in a finally block. The snapshot does the same, so that it treats the connection exactly as the default row check does before the second child process starts.

The snapshot is a sorted map from a label to a number, not a list of bare integers. When the assertion fails, the message prints both maps, so one sees at once whether created moved or whether, for example, gs_staff went from 1 to 2. I compare the snapshots before repeating the default row check, because the map tells more than a single expected 1 but was 2. Repeating the default row check afterwards is still worthwhile: a depot or terminal that was renamed by the second start keeps the totals equal, but its name no longer matches.

The second start also goes through the full assertStarts, so an exit value other than 0, a launch that does not end, or a different tab list is caught there too. If one of the two launches fails, the message is the same for both, but the stack trace gives the line in the test and so tells which launch it was. I leave the message texts as they are. The comment on exitValue should now say that the value belongs to the latest probe(), because one test reads it after two launches.

The comments at the top need to follow, since the header speaks of one test and the other, and there are now three. What the tests should pin down is then complete: a first start creates the file and the defaults, and a second start shows the same tabs, keeps the same database, and neither adds nor removes default rows, nor renames the default depot or terminal. Nothing outside the tests changes, and if the program does misbehave on a second start, this test is where it shows.

@@ -1,8 +1,9 @@
 /*
  * Launches AloneStartProbe in a child JVM whose user.home is a temporary folder, then reads the
  * marker lines it prints. One test checks the tab list and the default rows in the new database.
- * The other presses each function in turn, restarting the child after each failure it reports. It
- * collects the failures and the functions that opened nothing.
+ * Another starts the program twice on the same folder and checks that the second start keeps the
+ * database of the first. The last presses each function in turn, restarting the child after each
+ * failure it reports. It collects the failures and the functions that opened nothing.
  */
 package com.cm55.gs.alone;
 
@@ -34,6 +35,7 @@
 /**
  * プログラムの起動（{@link AloneMain}）を、空のホームフォルダで、Firebirdサーバに対して別プロセスで行う。
  * データフォルダ ~/.gs とデータベースが作られ、倉庫・端末・スタッフの既定値ができ、メインウィンドウのタブが作られる。
+ * 同じフォルダでの二度目の起動は、できているデータベースをそのまま使い、既定値を作り直さない。
  * 表示にはXvfbなどのDISPLAYが要る。
  */
 public class AloneMainStartTest {
@@ -43,6 +45,16 @@
    * instance for each test method, so each test gets its own folder.
    */
   private File home;
+
+  /** 最初の起動が既定値の行を作るテーブル */
+  private static final List<String> DEFAULT_TABLES = List.of("gs_depot", "gs_terminal", "gs_staff");
+
+  /**
+   * データベースの作成時刻を、2000年の初めからの秒数で得る。
+   * データベースが作り直されると、行数は同じでもこの値が変わる。
+   */
+  private static final String CREATED_SECONDS =
+    "select cast(datediff(second, timestamp '2000-01-01 00:00:00', mon$creation_date) as integer) from mon$database";
 
   /** データフォルダと、SWTがホームに展開したライブラリを消す */
   @AfterEach
@@ -56,6 +68,33 @@
 
   @Test
   void startsOnFreshDataFolder() throws Exception {
+    assertStarts();
+    assertDefaultRows();
+  }
+
+  /**
+   * 一度終了した後、同じデータフォルダでもう一度起動する。同じタブが作られ、データベースは作り直されず、
+   * 倉庫・端末・スタッフの既定値が重ねて作られないこと。
+   */
+  @Test
+  void startsAgainOnExistingDataFolder() throws Exception {
+    assertStarts();
+    assertDefaultRows();
+    Map<String, Integer> first = snapshot();
+
+    // probe() reuses the home folder, so this start finds the data folder the first one left.
+    assertStarts();
+    // Comparing the whole maps shows every value that moved in one failure message.
+    assertEquals(first, snapshot());
+    // The row counts alone would miss a default row that was renamed.
+    assertDefaultRows();
+  }
+
+  /**
+   * プログラムを一度起動し、正常に終了したこと、メインウィンドウのタブ、データベースファイルがあることを確かめる。
+   * 同じテストで二度目に呼ぶと、前の起動が残したデータフォルダで起動する。
+   */
+  private void assertStarts() throws Exception {
     String output = probe();
     // -1 means the child was killed after the timeout, so that case gets its own message.
     assertTrue(exitValue >= 0, "start-up did not end:\n" + output);
@@ -68,13 +107,26 @@
     }
     assertEquals("カスタム,名簿,商品,仕入,支払,在庫,販売,レジスター,配送・入金,集計,POT,システム,設定", tabs, output);
 
-    File databaseFile = new File(new File(home, ".gs"), "gsdb.fdb");
-    assertTrue(databaseFile.exists());
+    assertTrue(databaseFile().exists());
+  }
+
+  /** データフォルダ ~/.gs の中のデータベースファイル。{@link #probe}の後で呼ぶ */
+  private File databaseFile() {
+    return new File(new File(home, ".gs"), "gsdb.fdb");
+  }
+
+  /** 起動したプログラムが作ったデータベースを、このプロセスから開く */
+  private Database openDatabase() throws Exception {
     // Sets up the table mappings in this JVM only once, since the child's setup does not carry
     // over to this process.
     if (EntityMapping.getMappingClasses() == null) TableRegistry.initialize();
-    Database database = new Database(GsdbConnector.openConnection("localhost", databaseFile.getPath(),
+    return new Database(GsdbConnector.openConnection("localhost", databaseFile().getPath(),
       DatabaseCreatorTest.user(), DatabaseCreatorTest.password()));
+  }
+
+  /** 倉庫・端末・スタッフの既定値が、それぞれ一行だけあることを確かめる */
+  private void assertDefaultRows() throws Exception {
+    Database database = openDatabase();
     Session session = database.getSession();
     try {
       assertEquals(1, session.queryInt("select count(*) from gs_depot where dpt_number=1 and dpt_name=?", "デフォルト"));
@@ -86,7 +138,27 @@
     }
   }
 
-  /** 終了コード。終わらなかった時は-1 */
+  /**
+   * 起動し直しても変わらないはずの値を読む。"created"はデータベースの作成時刻、他はテーブル名と、その全行数。
+   */
+  private Map<String, Integer> snapshot() throws Exception {
+    Map<String, Integer> values = new TreeMap<>();
+    Database database = openDatabase();
+    Session session = database.getSession();
+    try {
+      values.put("created", session.queryInt(CREATED_SECONDS));
+      // All rows are counted, so a second default under another number or name shows up too.
+      for (String table : DEFAULT_TABLES) {
+        values.put(table, session.queryInt("select count(*) from " + table));
+      }
+    } finally {
+      session.close();
+      database.refresh();
+    }
+    return values;
+  }
+
+  /** 最後の{@link #probe}の終了コード。終わらなかった時は-1 */
   private int exitValue;
 
   /** 空のホームフォルダ（二度目からは同じもの）で{@link AloneStartProbe}を別プロセスで起動し、出力を返す */
